Every show and set-listener call on the ad loader returns nothing. When the ad for an adUnitId can't be found, isn't ready, or has not built its view yet, the call just does nothing. The host app cannot tell "the interstitial was shown" or "the banner was attached" apart from "nothing happened". It then has to call the ready check again itself, which can race with the show.

Each show and set-listener method should report whether it actually acted on an ad. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today the loader's show methods for banner, native, interstitial, rewarded video, mix view and mix full-screen ads are all declared void. So are the set-listener methods for every format, splash and feed list included. Each looks the ad up through the factory's get path and then either acts or quietly skips. The interstitial, rewarded and full-screen shows skip when the lookup gives null or isReady is false. The banner show skips only on a null lookup. The native and mix-view shows also skip when getAdView returns null. The set-listener methods skip on a null lookup. In every skip case the caller gets no signal at all.

That is the gap. A host that calls showInterstitial("x") for an id whose ad has not finished loading sees the same thing as a host whose interstitial really appeared. The only way to know is to call isInterstitialReady first. But that is a separate lookup, and the ad's state can change between the two calls. The file's own header already describes this silence ("or do nothing"), so it is by design, not an accident. Still, it is awkward for an API whose whole job is to be the host's single entry point.

The smallest change that fixes this without touching behaviour is to change those void methods to return boolean. They return true on exactly the path where they act and false on every path where they currently fall through. Java lets a boolean-returning method be called as a plain statement. So every host and test that calls showBanner, showInterstitial, setBannerListener and so on today still compiles unchanged and sees the same side effects. Apps built against an older SDK binary would need a rebuild, because the method descriptors change. Source compatibility is what matters for a host-facing loader that is rebuilt with the app.

I considered the alternatives. Throwing on a missing or unready ad would break every existing caller that relies on the silent skip. Reporting through the listener would mean inventing a callback on AdListener, which this class does not own and whose shape I would only be guessing at. Parallel methods under new names would double an already long surface and leave the old silent ones in place. Returning the outcome from the methods that already exist answers the question at the point where the caller asks it.

The meaning of true must follow each method's existing guard exactly, with no new checks. For showBanner it means the lookup found a banner and it was passed through ViewUtil.removeFromParent and added to adLayout. There is still no isReady check, so an unready but existing banner is attached and the call returns true, as today. For showNativeAd and showMixViewAd, true means the ad was found and getAdView gave a non-null view that was attached. An ad whose view is not built yet gives false, and its listener stays untouched, as before. For showInterstitial, both showRewardedVideo forms and showMixFullScreenAd, true means the ad was found, reported ready, and show, show(activity) or show(showCloseButton) was called.

The convenience overloads simply return what the full form returns. showMixFullScreenAd(adUnitId) still goes through the two-argument form with false, and then through the three-argument form with null. The defaults stay exactly as they are; only the result is passed back up the chain. The same holds for showBanner(adUnitId, adLayout), showNativeAd(adUnitId, adLayout), showInterstitial(adUnitId) and both showRewardedVideo shortcuts.

For the set-listener methods, true means the lookup found the ad and setAdListener was called with the given listener, null included. That is the same condition under which they act now. setSplashAdListener and setFeedListListener get the same treatment, so that every format reports the same way. The header comment already groups "show and set-listener" methods together, and a host should not need to remember which formats report and which don't.

I leave the ready and line-item methods alone; they already return boolean and ILineItem. The load methods stay as well: their only skip condition is the factory's create path returning null, which is a different question from "did this act on a ready ad". Mixing the two would blur what the new results mean. getFeedListAds also stays, because it already returns a list and the empty list already signals "nothing ready".

Here is an example with an interstitial id "x" whose ad exists but is not ready. Today showInterstitial("x", listener) finds the ad, sees isReady false, does not install the listener, does not call show, and returns nothing. Afterwards it returns false, with the same non-effects. Once the ad reports ready, the same call installs the non-null listener, calls show() and returns true. For a banner id the factory has never created, showBanner(id, layout) currently does nothing and afterwards returns false. A created banner is attached and the call returns true, whether or not isBannerReady would say true.

Comments need mending wherever they promise silence. The file header says that on a null lookup these methods "return false or null, or do nothing". That stays true for the ready and line-item methods, but the show and set-listener methods now return false. The interstitial, rewarded and full-screen comments say the call "returns silently" or is "skipped silently". The native, mix-view and banner comments describe the skip paths without a result, and the banner set-listener comment says "otherwise it does nothing". Each of these gets the return value spelled out. The Chinese javadocs on the show methods gain an @return line. The set-listener methods that had no javadoc get a short one saying what true means. The class javadoc gets a sentence noting that show and listener setters report whether they took effect.

I keep the existing code style in each section: tabs in the banner, interstitial and mix-view bodies and in setNativeAdListener and setRewardedVideoListener, spaces elsewhere, and the existing brace spacing such as "if(bannerAd != null)". The return statements sit inside the existing if blocks rather than replacing them with early returns. That way, the order of setAdListener, removeFromParent, addView and show is visibly unchanged.

The edge cases worth stating: a null adLayout or container still throws from addView once an ad is found, exactly as the existing comment warns. The new result does not hide that. A null listener passed to a show method still leaves the current listener in place, and the call can still return true. A null listener passed to a set-listener method still clears the listener, and the call returns true, because the ad was found and acted on.

A test should pin down both sides of each guard. showInterstitial on an unknown id and on a loaded-but-unready id must return false and must not replace the listener. After the load settles and isInterstitialReady is true, the call must return true. showBanner must return true for any created banner regardless of readiness. showNativeAd and showMixViewAd must return false while getAdView is null. Every set-listener method must return false for an id the factory has destroyed through destroyAd, or has never seen.

@@ -4,8 +4,10 @@
  * ad through the factory's create method, set its listener, layout, count or CL, then call loadAd.
  * The ready, line-item, show and set-listener methods instead look the ad up through the factory's
  * get method, which needs no Context. The class holds no state of its own, so what a later call
- * sees depends only on what that lookup returns for the id; when it returns null, these methods
- * return false or null, or do nothing.
+ * sees depends only on what that lookup returns for the id; when it returns null, the ready, show
+ * and set-listener methods return false and the line-item methods return null. The show and
+ * set-listener methods return true only on the path where they actually acted on an ad, so the
+ * host can tell a skipped call from one that took effect.
  */
 package com.we.sdk.core.api;
 
@@ -36,7 +38,8 @@
 
 /**
  * 这是一个广告加载相关的工具类，提供了加载广告、检查广告是否加载成功、显示广告的映射方法。<br />
- * 所有方法都是静态方法
+ * 所有方法都是静态方法<br />
+ * show和设置监听器的方法会返回本次调用是否真正作用到了广告上
  **/
 public class WeAdLoader {
 
@@ -195,15 +198,18 @@
 
     /**
      * 展示成功加载（isBannerReady == true）的Banner广告
-     */
-    public static void showBanner(String adUnitId, ViewGroup adLayout) {
-        showBanner(adUnitId, adLayout, null);
-    }
-
-    public static void showBanner(String adUnitId, ViewGroup adLayout, AdListener listener) {
+     *
+     * @return true if a banner was found and added to adLayout, otherwise false
+     */
+    public static boolean showBanner(String adUnitId, ViewGroup adLayout) {
+        return showBanner(adUnitId, adLayout, null);
+    }
+
+    public static boolean showBanner(String adUnitId, ViewGroup adLayout, AdListener listener) {
 		BannerAdView bannerAd = findBannerAd(adUnitId);
 		// Unlike the interstitial, rewarded and full-screen show methods, there is no isReady
-		// check here: any banner the lookup finds is attached.
+		// check here: any banner the lookup finds is attached, and only a failed lookup gives
+		// false.
 		if(bannerAd != null) {
 			// A null listener leaves the ad's current listener untouched instead of clearing it.
 			if (listener != null) {
@@ -215,16 +221,23 @@
 			// adLayout must not be null, or addView throws NullPointerException once a banner is
 			// found.
 			adLayout.addView(bannerAd);
+			return true;
 		}
-	}
-
-    public static void setBannerListener(String adUnitId, AdListener listener) {
+		return false;
+	}
+
+    /**
+     * @return true if a banner was found and its listener replaced, otherwise false
+     */
+    public static boolean setBannerListener(String adUnitId, AdListener listener) {
 		BannerAdView bannerAd = findBannerAd(adUnitId);
 		// Replaces the listener, null included, only on a banner the lookup finds; otherwise it
-		// does nothing.
+		// does nothing and returns false.
 		if(bannerAd != null) {
 			bannerAd.setAdListener(listener);
+			return true;
 		}
+		return false;
 	}
 	
 
@@ -298,17 +311,19 @@
 
     /**
      * 展示成功加载（isReady == true）的Native广告
-     */
-    public static void showNativeAd(String adUnitId, ViewGroup adLayout) {
-        showNativeAd(adUnitId, adLayout, null);
-    }
-
-    public static void showNativeAd(String adUnitId, ViewGroup adLayout, AdListener listener) {
+     *
+     * @return true if the ad's view was found and added to adLayout, otherwise false
+     */
+    public static boolean showNativeAd(String adUnitId, ViewGroup adLayout) {
+        return showNativeAd(adUnitId, adLayout, null);
+    }
+
+    public static boolean showNativeAd(String adUnitId, ViewGroup adLayout, AdListener listener) {
         final NativeAd nativeAd = findNativeAd(adUnitId);
         if (nativeAd != null) {
             // What gets attached is the view the ad has built, not the NativeAd. There is no
-            // isReady check, so a null from getAdView is the only guard: then nothing is attached
-            // and the listener stays as it was.
+            // isReady check, so a null from getAdView is the only guard: then nothing is attached,
+            // the listener stays as it was and false is returned.
             View adView = nativeAd.getAdView();
             if (adView != null) {
                 if (listener != null) {
@@ -317,16 +332,24 @@
                 // Detached first for the same addView reason as in showBanner.
                 ViewUtil.removeFromParent(adView);
                 adLayout.addView(adView);
-            }
-        }
-    }
-
-    public static void setNativeAdListener(String adUnitId, AdListener listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the native ad was found and its listener replaced, otherwise false
+     */
+    public static boolean setNativeAdListener(String adUnitId, AdListener listener) {
 		NativeAd nativeAd = findNativeAd(adUnitId);
-		// Sets the listener, null included, only when the lookup finds the ad.
+		// Sets the listener, null included, only when the lookup finds the ad; otherwise returns
+		// false.
 		if(nativeAd != null) {
 			nativeAd.setAdListener(listener);
+			return true;
 		}
+		return false;
 	}
 	
 
@@ -384,14 +407,16 @@
 
     /**
      * 展示成功加载（isReady == true）的Interstitial广告
-     */
-    public static void showInterstitial(String adUnitId) {
-        showInterstitial(adUnitId, null);
-    }
-
-    public static void showInterstitial(String adUnitId, AdListener listener) {
+     *
+     * @return true if the interstitial was found, ready and shown, otherwise false
+     */
+    public static boolean showInterstitial(String adUnitId) {
+        return showInterstitial(adUnitId, null);
+    }
+
+    public static boolean showInterstitial(String adUnitId, AdListener listener) {
         InterstitialAd interstitial = findInterstitialAd(adUnitId);
-        // Shows only when the ad is found and reports ready; otherwise it returns silently and the
+        // Shows only when the ad is found and reports ready; otherwise it returns false and the
         // passed listener is not installed either.
         if(interstitial != null && interstitial.isReady()) {
         	if (listener != null) {
@@ -399,15 +424,23 @@
 	        }
         	// This show takes no Activity, unlike the rewarded-video overload that passes one.
         	interstitial.show();
-        }
+        	return true;
+        }
+        return false;
     }
 	
-	public static void setInterstitialListener(String adUnitId, AdListener listener) {
+	/**
+	 * @return true if the interstitial was found and its listener replaced, otherwise false
+	 */
+	public static boolean setInterstitialListener(String adUnitId, AdListener listener) {
 		InterstitialAd interstitial = findInterstitialAd(adUnitId);
-		// Replaces the listener, null included, only when the lookup finds the ad.
+		// Replaces the listener, null included, only when the lookup finds the ad; otherwise
+		// returns false.
 		if(interstitial != null) {
 			interstitial.setAdListener(listener);
+			return true;
 		}
+		return false;
 	}
 	
 
@@ -463,48 +496,62 @@
 
     /**
      * 展示成功加载（isReady == true）的RewardedVideo广告
-     */
-    public static void showRewardedVideo(String adUnitId) {
-        showRewardedVideo(adUnitId, null);
-    }
-
-    public static void showRewardedVideo(String adUnitId, RewardedVideoAdListener listener) {
+     *
+     * @return true if the rewarded video was found, ready and shown, otherwise false
+     */
+    public static boolean showRewardedVideo(String adUnitId) {
+        return showRewardedVideo(adUnitId, null);
+    }
+
+    public static boolean showRewardedVideo(String adUnitId, RewardedVideoAdListener listener) {
         RewardedVideoAd rewardedVideo = findRewardedVideoAd(adUnitId);
-        // Same guard as showInterstitial: a missing or not-ready ad is skipped silently, and the
+        // Same guard as showInterstitial: a missing or not-ready ad is skipped with false, and the
         // listener is then left unchanged.
         if (rewardedVideo != null && rewardedVideo.isReady()) {
             if (listener != null) {
                 rewardedVideo.setAdListener(listener);
             }
             rewardedVideo.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 在指定Activity中展示成功加载（isReady == true）的RewardedVideo广告
-     */
-    public static void showRewardedVideo(Activity activity,String adUnitId) {
-        showRewardedVideo(activity, adUnitId, null);
-    }
-
-    public static void showRewardedVideo(Activity activity, String adUnitId, RewardedVideoAdListener listener) {
+     *
+     * @return true if the rewarded video was found, ready and shown, otherwise false
+     */
+    public static boolean showRewardedVideo(Activity activity,String adUnitId) {
+        return showRewardedVideo(activity, adUnitId, null);
+    }
+
+    public static boolean showRewardedVideo(Activity activity, String adUnitId, RewardedVideoAdListener listener) {
         RewardedVideoAd rewardedVideo = findRewardedVideoAd(adUnitId);
-        // Same checks as the Activity-free show, but the ad is shown through show(activity) with
-        // the given Activity.
+        // Same checks and result as the Activity-free show, but the ad is shown through
+        // show(activity) with the given Activity.
         if (rewardedVideo != null && rewardedVideo.isReady()) {
             if (listener != null) {
                 rewardedVideo.setAdListener(listener);
             }
             rewardedVideo.show(activity);
-        }
-    }
-
-	public static void setRewardedVideoListener(String adUnitId, RewardedVideoAdListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+	/**
+	 * @return true if the rewarded video was found and its listener replaced, otherwise false
+	 */
+	public static boolean setRewardedVideoListener(String adUnitId, RewardedVideoAdListener listener) {
 		RewardedVideoAd rewardedVideo = findRewardedVideoAd(adUnitId);
-		// Replaces the listener, null included, only when the lookup finds the ad.
+		// Replaces the listener, null included, only when the lookup finds the ad; otherwise
+		// returns false.
 		if(rewardedVideo != null) {
 			rewardedVideo.setAdListener(listener);
+			return true;
 		}
+		return false;
 	}
 	
 
@@ -541,12 +588,18 @@
         return splashAd != null ? splashAd.getReadyLineItem() : null;
     }
 
-    public static void setSplashAdListener(String adUnitId, AdListener listener) {
+    /**
+     * @return true if the splash ad was found and its listener replaced, otherwise false
+     */
+    public static boolean setSplashAdListener(String adUnitId, AdListener listener) {
         final SplashAd splashAd = findSplashAd(adUnitId);
-        // Replaces the listener, null included, only when the lookup finds the ad.
+        // Replaces the listener, null included, only when the lookup finds the ad; otherwise
+        // returns false.
         if (splashAd != null) {
             splashAd.setAdListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 	
 
@@ -603,16 +656,18 @@
 
   /**
      * 展示成功加载（isReady == true）的MixView广告
-     */
-    public static void showMixViewAd(String adUnitId, ViewGroup container) {
-        showMixViewAd(adUnitId, container, null);
-    }
-
-    public static void showMixViewAd(String adUnitId, ViewGroup container, AdListener listener) {
+     *
+     * @return true if the ad's view was found and added to container, otherwise false
+     */
+    public static boolean showMixViewAd(String adUnitId, ViewGroup container) {
+        return showMixViewAd(adUnitId, container, null);
+    }
+
+    public static boolean showMixViewAd(String adUnitId, ViewGroup container, AdListener listener) {
 		MixViewAd mixViewAd = findMixViewAd(adUnitId);
 		if(mixViewAd != null){
 			// As with native ads there is no isReady check; a null from getAdView means nothing is
-			// attached and the listener stays as it was.
+			// attached, the listener stays as it was and false is returned.
 			View view = mixViewAd.getAdView();
 			if(view != null) {
 				if (listener != null) {
@@ -621,16 +676,24 @@
                 // Detached first so addView won't reject a view that still has a parent.
                 ViewUtil.removeFromParent(view);
 				container.addView(view);
+				return true;
 			}
 		}
-	}
-
-    public static void setMixViewAdListener(String adUnitId, AdListener listener) {
+		return false;
+	}
+
+    /**
+     * @return true if the mix-view ad was found and its listener replaced, otherwise false
+     */
+    public static boolean setMixViewAdListener(String adUnitId, AdListener listener) {
 		MixViewAd mixViewAd = findMixViewAd(adUnitId);
-		// Replaces the listener, null included, only when the lookup finds the ad.
+		// Replaces the listener, null included, only when the lookup finds the ad; otherwise
+		// returns false.
 		if(mixViewAd != null){
 			mixViewAd.setAdListener(listener);
+			return true;
 		}
+		return false;
 	}
 	
 
@@ -681,23 +744,26 @@
         return mixFullScreenAd != null ? mixFullScreenAd.getReadyLineItem() : null;
     }
 
-    public static void showMixFullScreenAd(String adUnitId) {
+    /**
+     * @return true if the full-screen ad was found, ready and shown, otherwise false
+     */
+    public static boolean showMixFullScreenAd(String adUnitId) {
         // Defaults showCloseButton to false; the two overloads below fill in their missing
-        // argument the same way, with false and null.
-        showMixFullScreenAd(adUnitId, false);
-    }
-
-    public static void showMixFullScreenAd(String adUnitId, boolean showCloseButton) {
-        showMixFullScreenAd(adUnitId, showCloseButton, null);
-    }
-
-    public static void showMixFullScreenAd(String adUnitId, AdListener listener) {
-        showMixFullScreenAd(adUnitId, false, listener);
-    }
-
-    public static void showMixFullScreenAd(String adUnitId, boolean showCloseButton, AdListener listener) {
+        // argument the same way, with false and null. All of them pass the full form's result up.
+        return showMixFullScreenAd(adUnitId, false);
+    }
+
+    public static boolean showMixFullScreenAd(String adUnitId, boolean showCloseButton) {
+        return showMixFullScreenAd(adUnitId, showCloseButton, null);
+    }
+
+    public static boolean showMixFullScreenAd(String adUnitId, AdListener listener) {
+        return showMixFullScreenAd(adUnitId, false, listener);
+    }
+
+    public static boolean showMixFullScreenAd(String adUnitId, boolean showCloseButton, AdListener listener) {
         final MixFullScreenAd mixFullScreenAd = findMixFullScreenAd(adUnitId);
-        // Shows only when the ad is found and reports ready; otherwise it returns silently and
+        // Shows only when the ad is found and reports ready; otherwise it returns false and
         // leaves the listener unchanged.
         if (mixFullScreenAd != null && mixFullScreenAd.isReady()) {
             if (listener != null) {
@@ -706,15 +772,23 @@
             // showCloseButton is handed straight to show, so it takes effect only through this
             // call.
             mixFullScreenAd.show(showCloseButton);
-        }
-    }
-
-    public static void setMixFullScreenAdListener(String adUnitId, AdListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the full-screen ad was found and its listener replaced, otherwise false
+     */
+    public static boolean setMixFullScreenAdListener(String adUnitId, AdListener listener) {
         final MixFullScreenAd mixFullScreenAd = findMixFullScreenAd(adUnitId);
-        // Replaces the listener, null included, only when the lookup finds the ad.
+        // Replaces the listener, null included, only when the lookup finds the ad; otherwise
+        // returns false.
         if (mixFullScreenAd != null) {
             mixFullScreenAd.setAdListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -794,12 +868,17 @@
 
     /**
      * 设置FeedList广告的监听器
-     */
-    public static void setFeedListListener(String adUnitId, AdListener listener) {
+     *
+     * @return true if the feed list was found and its listener replaced, otherwise false
+     */
+    public static boolean setFeedListListener(String adUnitId, AdListener listener) {
         FeedList feedList = findFeedList(adUnitId);
-        // Replaces the listener, null included, only when the lookup finds the feed list.
+        // Replaces the listener, null included, only when the lookup finds the feed list;
+        // otherwise returns false.
         if (feedList != null) {
             feedList.setAdListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 }
